RoundRect stores its edges exactly as passed. When left lies right of right, or top lies below bottom, width or height comes out negative, and the same shape given from opposite corners does not compare equal. A RoundRect should always describe a well-formed rectangle: edges in order, size never negative, and every corner radius still at the point it was passed for. Rects whose edges are already in order, or contain NaN, must keep their values. RoundRect.Zero also supplies only one radius where the constructor requires four, so it does not compile; it should be a valid empty rect with zero radii.

RoundRect takes four edges and four radii as constructor properties, so whatever the caller passes becomes the stored state. Nothing checks that left is at most right, or that top is at most bottom. The comment on height admits this: it says the value is negative when bottom lies above top and that nothing rejects that case. Width is right - left, so it has the same weakness on the other axis.

A negative size is a poor result for a class whose job is to describe a rectangle. Code that reads width to centre something or to limit a radius would probably get a wrong position or a negative limit without any error. Equality suffers too, because the edges are compared one by one. Two rects that cover the same area, one given left to right and the other right to left, are therefore unequal.

A concrete case is left 100, top 0, right 0, bottom 40, with a radius of 8 on topLeftRadius and bottomLeftRadius and zero on the other two. Today left stays 100 and right stays 0, so width is -100 while height is 40. The rounded corners sit on the edge at x 100, which is called left although it is the rightmost one.

The smallest remedy would be to clamp the two getters at zero. That hides the sign, but left would still be greater than right, equality would still fail, and a shape 100 wide would claim to have no width. Taking the absolute value in the getters gives the right size, but it leaves the same contradiction in the edges. Throwing from the constructor would turn calls that work today into crashes. I prefer to put the edges in order once, at construction, so that everything reading the properties sees a consistent rectangle.

Ordering the edges alone would introduce a new error, because a radius belongs to the point where two edges meet. If left and right trade values, the point that was top left becomes top right, and its radius has to go with it. Otherwise the rounding would jump to the other side of the shape. So a crossed horizontal axis swaps the radii left to right, and a crossed vertical axis swaps them top to bottom.

In the example, the new state is left 0, top 0, right 100, bottom 40, and width becomes 100. The radius passed as topLeftRadius ends up in topRightRadius, and the one passed as bottomLeftRadius ends up in bottomRightRadius. Both radii of 8 are still at x 100, where the caller put them, and the corners at x 0 have zero radii.

When both axes are crossed, the two swaps combine. With edges 100, 40, 0, 0 and four different radii, the one passed for the top left was given for the point (100, 40), which is the bottom right of the ordered rect. The vertical swap first moves it to the bottom left, and the horizontal swap then moves it to the bottom right. The other three corners go to their diagonal opposites in the same way, so doing one axis after the other needs no separate branch for the double case.

I test each axis with a plain greater-than comparison instead of taking a minimum and a maximum. If either edge is NaN, the comparison is false and the axis stays exactly as passed, whereas a minimum and a maximum would spread NaN to both edges. The pair 0.0f and -0.0f is not seen as crossed either, so those bits are kept. This matters because equals treats the two zeros as different. Equal edges also count as ordered, so an empty rect is left alone.

The constructor parameters have to become plain parameters, with the properties declared in the body, because the stored value can now differ from the argument. Parameter names, order and types stay the same, so both positional and named calls remain valid. The properties keep their names and types and are still read-only. The gift combo UI code constructs a RoundRect; it most likely passes ordered edges and then gets the same values as before, but that call is worth checking.

The visible difference is limited to crossed rects: their edges, sizes, radii, equality and anything derived from those fields change. The one use I would look for is code that treats a negative width as a sign of emptiness, for example after insetting a rect past its middle, or that starts from infinite edges in reverse order. Such code would now see a positive size. It would need to compare its own edges before building the rect.

Zero has to be settled along with this. It passes four edges and a single Offset.Zero, but the constructor has eight parameters and no defaults, so that call cannot compile. Since every rect now goes through logic that places four separate radii, I simply pass Offset.Zero for each corner. A second constructor taking one radius would also work, but it would widen the API for the sake of one constant.

Tests should build the same shape in all four edge orders with four distinct radii, and check that the results are equal and that each radius sits at its original point. Distinct radii are important, since uniform ones would hide a wrong swap. Further cases should pin down an ordered rect that keeps every field, a rect with one NaN edge that keeps its other edge and its radii, and Zero with width and height of 0. The comments on the class, on the size properties and on equals need to state the new guarantee, because the present remark about negative heights becomes false.

@@ -1,34 +1,68 @@
 /*
  * Holds a rectangle's four edges and four corner radii, compares them by value and renders them as
- * text. equals and hashCode cover the same eight fields in the same order, so rects that are equal
+ * text. Crossed edges are put in order on construction, and each radius stays at its own point.
+ * equals and hashCode cover the same eight fields in the same order, so rects that are equal
  * also hash alike. toString lists every corner when any differ, and collapses to one radius, or to
  * one x and y, when all four match.
  */
 package geometry
 
 class RoundRect(
-    val left: Float,
-    val top: Float,
-    val right: Float,
-    val bottom: Float,
-    val topLeftRadius: Offset,
-    val topRightRadius: Offset,
-    val bottomRightRadius: Offset,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    topLeftRadius: Offset,
+    topRightRadius: Offset,
+    bottomRightRadius: Offset,
+    bottomLeftRadius: Offset
+) {
+    val left: Float
+    val top: Float
+    val right: Float
+    val bottom: Float
+    val topLeftRadius: Offset
+    val topRightRadius: Offset
+    val bottomRightRadius: Offset
     val bottomLeftRadius: Offset
-) {
+
+    init {
+        // A NaN edge makes the comparison false, so that axis is kept exactly as passed.
+        val crossedX = left > right
+        val crossedY = top > bottom
+        this.left = if (crossedX) right else left
+        this.top = if (crossedY) bottom else top
+        this.right = if (crossedX) left else right
+        this.bottom = if (crossedY) top else bottom
+
+        // A radius belongs to the point where its two edges meet. Ordering an axis gives that point
+        // the opposite name, so the radii swap along the same axis, first vertically, then
+        // horizontally.
+        val topLeft = if (crossedY) bottomLeftRadius else topLeftRadius
+        val topRight = if (crossedY) bottomRightRadius else topRightRadius
+        val bottomRight = if (crossedY) topRightRadius else bottomRightRadius
+        val bottomLeft = if (crossedY) topLeftRadius else bottomLeftRadius
+        this.topLeftRadius = if (crossedX) topRight else topLeft
+        this.topRightRadius = if (crossedX) topLeft else topRight
+        this.bottomRightRadius = if (crossedX) bottomLeft else bottomRight
+        this.bottomLeftRadius = if (crossedX) bottomRight else bottomLeft
+    }
+
     /**
-     * Computed on each read rather than stored, so it is negative when bottom lies above top;
-     * nothing here rejects that case.
+     * Computed on each read rather than stored. The edges are already in order, so it is never
+     * negative; a NaN edge gives NaN.
      */
     val height: Float
         get() = bottom - top
 
+    /** Never negative, for the same reason as [height]. */
     val width: Float
         get() = right - left
 
     /**
      * Edges are compared with Float.compare rules, so NaN equals NaN while 0.0f and -0.0f count as
-     * different; the radii use Offset's own equality.
+     * different; the radii use Offset's own equality. The edges are already in order here, so the
+     * same shape passed with crossed edges compares equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -113,6 +147,15 @@
     }
 
     companion object {
-        val Zero: RoundRect = RoundRect(0.0f, 0.0f, 0.0f, 0.0f, Offset.Zero)
+        val Zero: RoundRect = RoundRect(
+            0.0f,
+            0.0f,
+            0.0f,
+            0.0f,
+            Offset.Zero,
+            Offset.Zero,
+            Offset.Zero,
+            Offset.Zero
+        )
     }
 }
